HeadAnchor falls back to the computed head without saying why. A caller such as the Six Eyes aura can't tell whether the pose it got came from the renderer or from yaw and pitch. When eyes land in the wrong place there is no way to learn whether:

- no head sample exists,
- the sample is from an earlier frame, or
- the sample was thrown away for lying too far from the entity.

The observed path also quietly assumes uniform scale. I want debug-level diagnostics that explain these decisions and stay silent and cheap when debug logging is off. Head placement itself must not change.

`of()` folds two different failures into one fallback, and then a third. The first condition joins the absent-sample case and the stale-frame case with `||`, and both go straight to `analytic(e, partialTick)`. The last line then makes a third silent choice: a sample whose pivot lies at or beyond `reach` from the entity position is also replaced by `analytic`. From outside, all three look like "the head was computed". So a broken sampling layer, a frame-stamp mismatch and a wildly wrong pose are indistinguishable. These are different bugs with different fixes, which is why I want a diagnosis at all.

`observed()` has a similar blind spot. Its comment says only the X axis length is used, so the pose is treated as uniformly scaled. If a model ever squashes the head on one axis, `px` follows X and the eyes drift on the other axes. Nothing reports it.

I want logging that separates these outcomes. It must not cost anything in normal play, because `of()` runs every frame for every entity a head effect cares about. Logging every fallback is out: the absent-sample case is the normal state for any entity whose renderer doesn't carry the sampling layer, and it would flood the log.

My plan has three parts:

- A per-window tally of outcomes: observed, no sample, stale sample, rejected as too far. It is summarised at debug level every 200 game ticks.
- One debug line the first time a given entity id has its sample rejected for distance, with the distance and the reach.
- One debug line the first time a given entity id shows a pose whose axis lengths differ from X by more than five percent.

Everything is gated on `LOGGER.isDebugEnabled()` before any counting or set insertion. With debug off, the cost is a boolean check per call.

For the logger I use the Minecraft logging utility, `com.mojang.logging.LogUtils.getLogger()`, typed as `org.slf4j.Logger`. Both sit on the client classpath the file already builds against. I write them fully qualified, the way this file names everything except `Minecraft`, so no import is needed.

`of()` itself gets restructured so each path is named. It reads the id once, takes `gameTime()` once, and returns through a small `fallback(outcome, e, pt, now)` helper that tallies and then calls `analytic`. Behaviour stays identical:

- the same null check,
- the same comparison of `s.gameTime` against the current game time and of `s.framePartial` against `framePartial()`,
- the same `reach = SANITY * Math.max(0.25, e.getScale())`,
- the same strict `<` against `reach * reach`.

Hoisting `gameTime()` above the null check only changes when a side-effect-free getter runs. A NaN pivot still fails the `<` comparison and falls back, exactly as before. It simply gets counted as a far rejection, and the logged distance reads as NaN, which is itself a useful clue.

A worked example for a player at scale 1.0: reach is 4.0 and the threshold is 16.0 squared blocks. Suppose a sample's pivot sits 5 blocks off, so the squared distance is 25.0.

- Today the entity silently gets the analytic head.
- With the change it still gets the analytic head. If debug is enabled and this id hasn't been reported since the level loaded, one line names the id, the pivot, "5.000" blocks and reach 4.0.

For a tiny entity at scale 0.1, `Math.max` lifts the factor to 0.25, so reach is 1.0 and a 1.5-block offset is rejected and reported the same way. A sample 3 blocks off on the player passes (9.0 < 16.0), is tallied as observed, and logs nothing individually.

I considered rate-limiting the rejection message by time instead of once per id. Entity ids are the natural key here, since the sample map is already keyed by them. A persistently bad renderer would otherwise repeat the line every frame. The per-window summary already shows whether rejections keep happening, so the individual line only needs to identify which entities misbehave.

Both report sets hold ints from fastutil, the same library behind `SAMPLES`. They are cleared together with the samples on a level change, because ids are reused across levels.

The skew check lives in `observed()`, which gains the entity id as a parameter so the report can name the entity. It is private and called only from `of()`, so nothing outside notices.

I compute the three axis lengths before `vx.negate()` and the normalisations mutate the vectors. `px` remains `lx / 16.0f`, which is exactly the old `vx.length() / 16.0f`. The comparison is the larger of `|ly - lx|` and `|lz - lx|` against `SKEW_TOLERANCE * lx`. With `lx = 1.0` and `ly = 1.1`, the difference 0.1 exceeds 0.05 and the entity is reported once. With `ly = 1.02` it stays quiet.

The summary window needs care at the edges:

- It starts on the first tallied outcome, marked by a `Long.MIN_VALUE` sentinel. This avoids the overflow that subtracting the sentinel would cause.
- If the game time is ever smaller than the window start, the window restarts with cleared counts instead of waiting thousands of ticks to catch up. That can happen after joining another world, even when no sample was ever taken to trigger the level-change reset.
- The outcome that crosses the 200-tick mark is counted in the window being closed. That is harmless.
- Game time doesn't advance while paused, so no summary is written then. I consider that correct: there is nothing new to report.

In `sample()`, the level-change branch now logs how many samples it drops when there are any. It also resets the report sets, the counters and the window start. The order is unchanged: clear, then assign `level`, then return early on a null level.

Everything stays on the render thread, as the existing static map already assumes. No new synchronisation is needed.

The class header comment gains two sentences describing the debug diagnostics. The comment on `observed()` about uniform scaling remains true, since the pixel size still follows X alone. Callers see no API change: `of()` and `Head` are untouched, and the `sample()` signature is the same.

A test should pin down three things:

- `of()` returns the same `Head` values as before for an absent sample, a stale sample, an in-reach sample and a sample just past reach.
- With debug disabled, the counters stay at zero and the report sets stay empty.
- A level change empties both report sets, so a reused id can be reported again.

@@ -6,6 +6,10 @@
  * the current frame and its pivot lies within a scale-dependent reach of the entity. Otherwise it
  * rebuilds the head from the interpolated yaw, pitch and eye height. The sample map is shared
  * static state and is cleared whenever the client level changes.
+ *
+ * With debug logging on, of() counts which path it took (observed, no sample, stale sample, sample
+ * rejected as too far) and logs a summary every SUMMARY_TICKS game ticks. The first rejection of a
+ * far sample and the first non-uniformly scaled pose are also logged once per entity id and level.
  */
 package com.fensaro.awakened.client.render;
 
@@ -102,18 +106,52 @@
     /** Level the samples were taken in; when it changes the samples are dropped. */
     private static net.minecraft.client.multiplayer.ClientLevel level;
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Outcomes of of(), used as indices into OUTCOMES. */
+    private static final int OBSERVED = 0, ABSENT = 1, STALE = 2, FAR = 3;
+    /** How often each outcome occurred in the current summary window; only counted while debug logging is on. */
+    private static final long[] OUTCOMES = new long[4];
+    /** Game ticks between outcome summaries. */
+    private static final long SUMMARY_TICKS = 200L;
+    /** Marks that no summary window has started yet. */
+    private static final long NO_SUMMARY = Long.MIN_VALUE;
+    /** Game time at which the current summary window started. */
+    private static long summaryStart = NO_SUMMARY;
+    /** Relative difference between the pose's axis lengths above which it is reported as not uniformly scaled. */
+    private static final float SKEW_TOLERANCE = 0.05f;
+    /** Entity ids whose far sample was already reported in this level. */
+    private static final it.unimi.dsi.fastutil.ints.IntSet REPORTED_FAR =
+        new it.unimi.dsi.fastutil.ints.IntOpenHashSet();
+    /** Entity ids whose non-uniformly scaled pose was already reported in this level. */
+    private static final it.unimi.dsi.fastutil.ints.IntSet REPORTED_SKEW =
+        new it.unimi.dsi.fastutil.ints.IntOpenHashSet();
+
     private HeadAnchor() {}
 
     /** The entity's head: the observed pose if it was sampled this frame and is near the entity,
      *  otherwise the computed one. */
     public static Head of(net.minecraft.world.entity.LivingEntity e, float partialTick) {
-        Sample s = SAMPLES.get(e.getId());
+        int id = e.getId();
+        long now = gameTime();
+        Sample s = SAMPLES.get(id);
+        if (s == null) return fallback(ABSENT, e, partialTick, now);
         // Only a sample taken in this very frame is used.
-        if (s == null || s.gameTime != gameTime() || s.framePartial != framePartial()) return analytic(e, partialTick);
-        Head h = observed(s);
+        if (s.gameTime != now || s.framePartial != framePartial()) return fallback(STALE, e, partialTick, now);
+        Head h = observed(id, s);
         // Reject a sample that lies too far from the entity.
         double reach = SANITY * Math.max(0.25, e.getScale());
-        return h.pivot().distanceToSqr(e.getPosition(partialTick)) < reach * reach ? h : analytic(e, partialTick);
+        double distSqr = h.pivot().distanceToSqr(e.getPosition(partialTick));
+        if (distSqr < reach * reach) {
+            tally(OBSERVED, now);
+            return h;
+        }
+        // Reported once per entity id and level; the summary shows whether rejections keep happening.
+        if (LOGGER.isDebugEnabled() && REPORTED_FAR.add(id)) {
+            LOGGER.debug("Rejected head sample of entity {}: pivot {} lies {} blocks from the entity, reach {}",
+                id, h.pivot(), String.format("%.3f", Math.sqrt(distSqr)), reach);
+        }
+        return fallback(FAR, e, partialTick, now);
     }
 
     /**
@@ -122,8 +160,17 @@
      */
     static void sample(int entityId, org.joml.Matrix4f headPose) {
         var mc = Minecraft.getInstance();
-        // This drops samples from the previous level, including when the level becomes null.
-        if (mc.level != level) { SAMPLES.clear(); level = mc.level; }
+        // This drops samples from the previous level, including when the level becomes null. Entity
+        // ids are reused across levels, so the diagnostics start over as well.
+        if (mc.level != level) {
+            if (!SAMPLES.isEmpty()) LOGGER.debug("Client level changed, dropping {} head samples", SAMPLES.size());
+            SAMPLES.clear();
+            REPORTED_FAR.clear();
+            REPORTED_SKEW.clear();
+            java.util.Arrays.fill(OUTCOMES, 0L);
+            summaryStart = NO_SUMMARY;
+            level = mc.level;
+        }
         if (mc.level == null) return;
         Sample s = SAMPLES.get(entityId);
         // An existing Sample is reused, so repeated sampling allocates nothing.
@@ -135,7 +182,7 @@
         s.framePartial = framePartial();
     }
 
-    private static Head observed(Sample s) {
+    private static Head observed(int entityId, Sample s) {
         // The origin of the head part becomes the pivot once the stored camera position is added
         // back.
         org.joml.Vector3f o = s.pose.transformPosition(0, 0, 0, new org.joml.Vector3f());
@@ -144,8 +191,16 @@
         // is the negated X axis.
         org.joml.Vector3f vy = s.pose.transformDirection(0, -1, 0, new org.joml.Vector3f());
         org.joml.Vector3f vz = s.pose.transformDirection(0, 0, -1, new org.joml.Vector3f());
-        // Only the X axis's length is used, so the pose is treated as uniformly scaled.
-        float px = vx.length() / 16.0f; // size of one model pixel in blocks
+        // Only the X axis's length is used, so the pose is treated as uniformly scaled. A pose that
+        // is not is reported once per entity id and level, since eyes on it drift along Y and Z.
+        float lx = vx.length(), ly = vy.length(), lz = vz.length();
+        if (LOGGER.isDebugEnabled()
+            && Math.max(Math.abs(ly - lx), Math.abs(lz - lx)) > SKEW_TOLERANCE * lx
+            && REPORTED_SKEW.add(entityId)) {
+            LOGGER.debug("Head pose of entity {} is not uniformly scaled (axis lengths x {}, y {}, z {}); pixel size follows x",
+                entityId, lx, ly, lz);
+        }
+        float px = lx / 16.0f; // size of one model pixel in blocks
         return new Head(
             new net.minecraft.world.phys.Vec3(s.camX + o.x, s.camY + o.y, s.camZ + o.z),
             vx.negate().normalize(), vy.normalize(), vz.normalize(), px);
@@ -175,6 +230,33 @@
         return new Head(pivot, r, u, f, px);
     }
 
+    /** Counts one outcome of of() and falls back to the computed head. */
+    private static Head fallback(int outcome, net.minecraft.world.entity.LivingEntity e, float pt, long now) {
+        tally(outcome, now);
+        return analytic(e, pt);
+    }
+
+    /**
+     * Counts one outcome of of() while debug logging is on, and every SUMMARY_TICKS game ticks logs
+     * how often each path was taken, so a renderer that stops sampling shows up as a rise in the
+     * computed fallbacks.
+     */
+    private static void tally(int outcome, long now) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // The first count starts the window; a clock that went backwards restarts it.
+        if (summaryStart == NO_SUMMARY || now < summaryStart) {
+            java.util.Arrays.fill(OUTCOMES, 0L);
+            summaryStart = now;
+        }
+        OUTCOMES[outcome]++;
+        long span = now - summaryStart;
+        if (span < SUMMARY_TICKS) return;
+        LOGGER.debug("Head anchors over {} ticks: {} observed, {} computed without a sample, {} computed from a stale sample, {} computed after rejecting a far sample",
+            span, OUTCOMES[OBSERVED], OUTCOMES[ABSENT], OUTCOMES[STALE], OUTCOMES[FAR]);
+        java.util.Arrays.fill(OUTCOMES, 0L);
+        summaryStart = now;
+    }
+
     private static long gameTime() {
         var mc = Minecraft.getInstance();
         // With no level the time is 0. sample() stores nothing in that case.
